When an air conditioner's power switch is tapped and the device confirms the command, the card does not change. The adapter only posts a refresh event and leaves the row data and the switch as they were. Until the host reloads the list, the card keeps showing the old power state and the old work-mode look. A second tap in that window sends the same command again instead of reversing it. A confirmed power change should show on the card right away, and the next tap should always act on the confirmed state.

Today `convert` reads `powerSwitch` from the row's JSONObject into the local `powerStatus` once, at bind time. That value drives three things: the switch image through `setPowerSwitchStatus`, the normal or active variant of the work-mode icon, and the command the switch listener sends. The listener computes `on = powerStatus == 0` from the captured value. It then calls `controlDeviceStatus`, which shows a loading dialog, builds one command map and sends it over MQTT. On a reply with code 0 and a non-null first item, it posts a `RefreshAirMessageEvent` and does nothing else.

That means the adapter never learns the result of its own command. The row still holds the old `powerSwitch`, and the views drawn from it stay unchanged. Whether the card ever catches up depends on whoever handles `RefreshAirMessageEvent` reloading the data and handing it back. That reload is another round trip and may not happen at all on some screens. Until it happens, the card is wrong even though the device has already confirmed the change.

The captured `powerStatus` makes it worse. Take a row `{subIotId: "a", endpoint: 2, powerSwitch: 0, workMode: 1}`. The card shows the closed switch image and `ic_ctrl_snow_normal`. A tap sends cmdValue "1". After a successful reply the row still says 0, the switch still looks closed, and the snow icon is still the normal one. A second tap before any reload computes `on` as true again and sends cmdValue "1" a second time. The user expects that tap to turn the unit off.

The fix I want has the adapter write the confirmed value into its own data and redraw from it. The row JSONObject is the source of truth for `convert`, so updating `powerSwitch` on it and asking the adapter to rebind makes the switch and the work-mode icon both follow the confirmed state. No drawing logic needs to be duplicated. For the example row, after a successful "1" the row holds `powerSwitch: 1`. The rebind draws `ic_device_open`, calls `setStatus(true)` and shows `ic_ctrl_snow_active`. The next tap computes `on` as false and sends cmdValue "0".

One alternative is to update the views held in the callback directly: call `setPowerSwitchStatus` on the `powerSwitch` passed into `controlDeviceStatus` and recompute the mode icon there. I reject that. The callback arrives asynchronously, and by then the holder's views may have been recycled for a different row. Updating them would paint another device's card. It would also mean pulling the mode-icon branch out of `convert` so it could be called twice. Changing the data and calling `notifyDataSetChanged()` avoids both problems, because every visible card is redrawn from its own row. `CommonAdapter` is very probably a `BaseAdapter` or a `RecyclerView.Adapter`, and both provide `notifyDataSetChanged()`. I still have to check which one it is, but the call is the same either way.

I also want to avoid finding the row by the tapped `position`. The list can change while the command is in flight, for example if the host reloads it, and then the same index may belong to another device. The reply handler will instead walk `mAirConditions` and match on `subIotId` and `endpoint`. Those are exactly the values the command was sent with, since the listener already reads the endpoint from the row and `subIotId` from the bound JSONObject. If nothing matches, the helper does nothing. That is the right outcome when the device is no longer in the list. If `mAirConditions` is null the helper returns too. The constructor accepts whatever list it is given, so that costs only one check.

The match uses `TextUtils.equals`, which the file already imports, so a null `subIotId` on either side is compared safely rather than throwing. The endpoint goes to the helper as an int. The `Integer i` in `controlDeviceStatus` always comes from `getIntValue`, so it is never null and unboxing it is safe. Null rows are skipped rather than dereferenced.

The listener should also stop trusting the captured `powerStatus` for the command. A rebind after the data change will normally refresh the capture anyway. Still, reading `powerSwitch` from `mAirConditions.get(position)` at tap time makes the row the only thing the command depends on, and that matches how the endpoint is already read there. The `on` rule stays the same: a stored 0 sends "1", and anything else sends "0". Binding still uses `powerStatus` for drawing, which is correct because the draw happens at bind time from the same row.

The refresh event stays. Other code probably relies on `RefreshAirMessageEvent` to resync temperatures, modes or anything else the server knows, and the local write does not replace that. The local write comes first so the card is already right when the event goes out. If the later reload brings back a different value, the reload wins as it does today. The failure paths stay as they are: a non-zero code, an empty list or a null first item still only dismiss the loading dialog. No local value is written in those cases, so the card keeps showing the state that was last confirmed.

Threading needs a quick check. The callback already calls `dismissLoading()` on the activity, which touches UI, so the reply is probably delivered on the main thread. Calling `notifyDataSetChanged()` from the same place is then as safe as the existing dialog call. If the device manager ever called back on a worker thread, the existing dismiss would already be a problem, so this change does not add a new threading assumption.

The stored value is written as the int 1 or 0. `convert` reads it back with `getIntValue`, so the type round-trips cleanly. `setPowerSwitchStatus` draws "on" only for exactly 1, and the mode icon draws "normal" only for exactly 0. Both cases are covered, and nothing else in the row is touched. The command format sent to the gateway does not change: same keys, same `cmdId`, `svcId` and `cmdValue` strings.

Several comments become false and need mending. The class header says the adapter does not change the row data or the switch. The constructor's comment says the list is kept only to look up an endpoint. The listener comment explains the captured-value behaviour. The comment on the success branch says every other reply ends without any visible effect, which stays true for failures but should now mention the local write. `controlDeviceStatus`'s own comment should say what a confirmed reply does.

A test should pin down a few things. After a successful reply for `subIotId` "a" and endpoint 2 with cmdValue "1", the matching row's `powerSwitch` becomes 1 and the adapter is notified once. A row with the same `subIotId` but endpoint 3 stays untouched. A reply with a non-zero code leaves every row unchanged and does not notify. Two successive taps on the same row, each answered successfully, send "1" and then "0". Finally, the refresh event is still posted on every successful reply and on no failed one.

@@ -3,8 +3,8 @@
  * icon that has a normal and an active look depending on power, and a power switch. Tapping the
  * card opens the control activity for that device. Tapping the switch sends a single power command
  * over MQTT, using the gateway id given to the constructor and the row's subIotId and endpoint. A
- * successful reply only posts a RefreshAirMessageEvent; the adapter does not change the row data
- * or the switch itself.
+ * successful reply writes the confirmed power value into the matching row, redraws the list so the
+ * switch and the work-mode icon follow it, and then posts a RefreshAirMessageEvent.
  */
 package com.zenvanor.ssy.ui.adapter;
 
@@ -41,7 +41,8 @@
 
     /**
      * The data list is kept as mAirConditions as well as passed to the base adapter, so the switch
-     * handler can look up a row's endpoint by its position.
+     * handler can read a row's current power and endpoint by its position, and a successful reply
+     * can find the row whose power value it confirms.
      */
     public WuLianAirConditioningAdapter(Context context, String id, List<JSONObject> mChangeLightChildren, int layoutId) {
         super(context, mChangeLightChildren, layoutId);
@@ -117,11 +118,12 @@
                 skipActivity(mContext, d));
 
         powerSwitch.setOnWaveClickListener(v -> {
-            // powerStatus is captured at bind time, so the command asks for the opposite of the
-            // last bound state. A row bound with 1 sends cmdValue "0", and a row bound with 0
-            // sends "1".
-            boolean on = powerStatus == 0;
-            controlDeviceStatus((WaveCircleImageView) v, subIotId, on, mAirConditions.get(position).getIntValue("endpoint"));
+            // The power value is read from the row at tap time rather than captured at bind time,
+            // so a value confirmed by an earlier reply is always the one reversed. A row holding
+            // 0 sends cmdValue "1", and any other value sends "0".
+            JSONObject row = mAirConditions.get(position);
+            boolean on = row.getIntValue("powerSwitch") == 0;
+            controlDeviceStatus((WaveCircleImageView) v, subIotId, on, row.getIntValue("endpoint"));
         });
     }
 
@@ -141,9 +143,36 @@
     }
 
     /**
+     * Writes a confirmed power value into the row that has this subIotId and endpoint, then
+     * redraws the list so its switch and work-mode icon follow it. The row is found by these keys
+     * rather than by the tapped position, because the list may have changed while the command was
+     * in flight. Nothing happens when no row matches.
+     */
+    private void applyPowerStatus(String subIotId, int endpoint, int power) {
+        if (mAirConditions == null) {
+            return;
+        }
+        for (JSONObject row : mAirConditions) {
+            if (row == null) {
+                continue;
+            }
+            if (!TextUtils.equals(subIotId, row.getString("subIotId"))) {
+                continue;
+            }
+            if (endpoint != row.getIntValue("endpoint")) {
+                continue;
+            }
+            row.put("powerSwitch", power);
+            notifyDataSetChanged();
+            return;
+        }
+    }
+
+    /**
      * mContext must be a BaseActivity, because the loading dialog is shown and dismissed through
      * it. The command is a list holding one map with the endpoint, cmdId "1", svcId "3", and
-     * cmdValue "1" for on or "0" for off.
+     * cmdValue "1" for on or "0" for off. A confirmed reply stores 1 or 0 as the row's power value
+     * before the refresh event is posted.
      */
     private void controlDeviceStatus(WaveCircleImageView powerSwitch, String subIotId, boolean isChecked, Integer i) {
         ((BaseActivity) mContext).showLoading("请稍候");
@@ -167,7 +196,9 @@
                 return;
             }
             // Reached only when the code is 0 and the first returned item is non-null; every other
-            // reply ends without any visible effect.
+            // reply ends without any visible effect. The confirmed value is stored on the matching
+            // row first, so the card shows it without waiting for the refresh.
+            applyPowerStatus(subIotId, i, isChecked ? 1 : 0);
             EventBus.getDefault().post(new RefreshAirMessageEvent());
         });
     }
